The field tests check, again and again, that a field stores the canonical number and that its component shows `CFLib.format` of it, as two separate unlabelled assertions. This is copied in several spots, and one spot compares a rounded string instead. Each check should read as one statement, name the field when it fails, and compare the stored value exactly.

The rule this test class leans on is that a text field keeps the canonical value and shows the formatted one. The comment "guarda a forma canonica, mostra a formatada" says so. Yet each place that checks it spells out two assertions by hand. One compares `getByName(tag).valueAsDouble()` with the number. The other compares `texto(r, tag)` with `CFLib.format` of the same number. In the first test this is done for `act_liquido` with 200000 and for `autonomia` with 0.25. In the second test only half of it appears. The stored value is checked as `"" + Math.round(...)` against "1000", which is weaker than needed. After `garbage_stop_editing` only the shown text is checked. None of these assertions carries a message, so a failure does not say which field broke.

I want one small helper next to `texto`, called `assertValor`, that takes the expected double, the record and the tag. It asserts both halves and passes the tag as the JUnit message. `assertEquals(double, double, String)` and `assertEquals(Object, Object, String)` both exist in Jupiter, so no new import is needed. I prefer this to a helper that takes the expected display string as a separate argument. Deriving the text from the same number is exactly the rule being tested, and passing both would keep the duplication it is meant to remove.

In the first test the four lines become two calls. I keep the comment, since it still describes what the calls check. In the second test three things change. I check the accepted "1000" fully right after it is written, which is new and sharper. I replace the rounded-string comparison with an exact `assertEquals(1000.0, ...)`, and it cannot use the helper there, because the component deliberately still shows "12x". The check after cancelling becomes a helper call, so it now also asserts that the stored value is still 1000.0, and not only the text. No check is dropped. The rounded one is tightened, because a stored 1000.4 would pass today and fail afterwards.

One detail needs care. The old code called `CFLib.format(200000)` and `CFLib.format(1000)` with int literals, while the helper calls it with a double. `CFLib.format(0.25)` shows that a double overload exists. For whole numbers the int call probably widened to that same overload. If `CFLib` also has an int overload that formats differently, that still has to be checked, because the displayed text would then be compared against another string.

Take `act_liquido` after writing "200000". Before, the test compares 200000.0 with the stored value and `CFLib.format(200000)` with the text in two bare assertions. Now `assertValor(200000.0, s, "act_liquido")` does both, and on failure it reports "act_liquido". After "1000" is written and "12x" is rejected, a stored value of 1000.0 passes both the old and the new check. A stored 999.6 would pass the old rounded check ("1000") but fails the new exact one.

@@ -26,6 +26,12 @@
 		return ((CHCampo_Text) r.getByName(tag)).jcomp.getText();
 	}
 
+	/** O campo guarda o valor na forma canonica e o componente mostra-o formatado. */
+	private static void assertValor(double esperado, CBRegisto r, String tag) {
+		assertEquals(esperado, r.getByName(tag).valueAsDouble(), tag);
+		assertEquals(CFLib.format(esperado), texto(r, tag), tag);
+	}
+
 	@Test
 	void alteracaoDoUtilizadorCorreCalculoDoRegisto() throws Exception {
 		Arranque.noEDT(() -> {
@@ -34,10 +40,8 @@
 			assertTrue(Arranque.escrever(s, "cap_proprio", "50000"));
 			assertTrue(Arranque.escrever(s, "act_liquido", "200000"));
 			// guarda a forma canonica, mostra a formatada
-			assertEquals(200000.0, s.getByName("act_liquido").valueAsDouble());
-			assertEquals(CFLib.format(200000), texto(s, "act_liquido"));
-			assertEquals(0.25, s.getByName("autonomia").valueAsDouble());
-			assertEquals(CFLib.format(0.25), texto(s, "autonomia"));
+			assertValor(200000.0, s, "act_liquido");
+			assertValor(0.25, s, "autonomia");
 			assertTrue(CBData.dirty);
 
 			CBRegisto_DistribFinanc d = CBData.DistribFinanc;
@@ -66,14 +70,16 @@
 			CBData.Clear();
 			CBRegisto_SitLiq s = CBData.SitLiq;
 			assertTrue(Arranque.escrever(s, "act_liquido", "1000"));
+			assertValor(1000.0, s, "act_liquido");
 			Arranque.mensagens.clear();
 			assertFalse(Arranque.escrever(s, "act_liquido", "12x"));
-			assertEquals("1000", "" + Math.round(s.getByName("act_liquido").valueAsDouble()));
+			// o valor guardado fica, o componente continua a mostrar o que foi escrito
+			assertEquals(1000.0, s.getByName("act_liquido").valueAsDouble());
 			assertEquals("12x", texto(s, "act_liquido"));
 			// cancelar a edicao volta a mostrar o valor guardado
 			CHCampo_InputVerifier.editing = s.getByName("act_liquido");
 			CBData.garbage_stop_editing();
-			assertEquals(CFLib.format(1000), texto(s, "act_liquido"));
+			assertValor(1000.0, s, "act_liquido");
 		});
 		// a caixa de mensagem do tipo diz porque (fechada pelo Arranque)
 		assertTrue(Arranque.mensagens.stream().anyMatch(m -> m.contains("12x")), "" + Arranque.mensagens);
